Whether the whiteboard surface is visible depends on several things: whether the app is showing, whether the display is collapsed, and whether the last layout moved the view off the screen. Each is handled on its own path, so the result depends on which happened last.

As a result:
- beginApp shows the surface even when the layout has put it off screen.
- A rotation can leave the action buttons describing a display that has just changed.
- Restore shows the action panel even in the main slot or in landscape.

The surface and the buttons should always agree with all of these inputs, whatever their order.

Today the glove's visibility is changed in three places, each with its own rule. beginApp calls setGloveVisible(true), endApp calls setGloveVisible(false), and layoutVideo, only while isShowing() is true, toggles the glove by comparing getLayoutLeftMargin() with ViewLayout.SCREEN_WIDTH. That comparison is combined with the glove's current VISIBLE or INVISIBLE state. Nothing remembers that the layout moved the view off the screen. The only record is the glove's own visibility, and beginApp and endApp overwrite it without looking.

That gives a concrete failure. Suppose layoutVideo runs while the app is not showing, with a left margin equal to SCREEN_WIDTH. The sub-view is resized, but the isShowing() guard skips the toggle, so the off-screen fact is dropped. When beginApp follows, the glove becomes VISIBLE although the view sits off the screen. It stays that way until some later layoutVideo call happens to hide it. The same happens if layoutVideo hid the glove during one run of the app and the app is then ended and begun again.

The action buttons have a similar ordering problem. updateActions decides from isDisplayVisible(), so it reads the display as it stands at the moment of the call. onOrientationChanged calls updateActions first and showDisplayView second.

For example, the app is ended in landscape, so the display is GONE, and the device is rotated to portrait in a small slot. updateActions sees a hidden display and picks setActions(false, false, true). Only then is the display made visible, so the buttons describe a hidden display that is actually on screen.

onCollapse and onRestore bypass updateActions altogether. They hard-code setActions(false, false, true) and setActions(true, false, false). updateActions' own rule says the main slot and landscape get no actions, but a restore in either state turns the first action on anyway.

I want one place that derives the actions and the glove's visibility from the remembered inputs. Every change of an input then ends by calling it. The inputs are the slot and orientation (already read by updateActions), the display's visibility, isShowing(), and a new remembered flag for the layout being off screen.

The glove should be visible only when all three hold: the app is showing, the display is visible, and the last layout did not put the view at a left margin of SCREEN_WIDTH. I add a small predicate for that and a method that applies it. I also add a refresh method that calls updateActions and then applies the glove rule. It returns early when displayView is still null, since onShowingChanged or a reset could in principle arrive before onCreateView.

I considered patching each path instead. I could have beginApp check the margin, swapped the two calls in onOrientationChanged, and made onRestore consult the slot. That fixes today's three symptoms but leaves four copies of the same rule to drift apart again. The layoutVideo comment already has to explain an example because the toggle logic is hard to follow. A single derivation makes that explanation unnecessary.

I keep the display's own visibility as the source of truth for "collapsed or ended", rather than adding a separate collapsed flag. endApp and onCollapse both set it to GONE today, and onRestore, beginApp and a rotation set it back to VISIBLE. That already is the state I need, and the third action after an ended app still behaves exactly as before.

I keep the rule that a rotation always reveals the display; only the order changes. showDisplayView now runs first, and the refresh picks the actions from the result. In the landscape-to-portrait example above, the small view now gets setActions(true, false, false), which matches the visible display.

onCollapse and onRestore now change the display and then refresh. In a portrait small view this gives the same sets as before: the third action after collapsing, the first after restoring. In the main slot or landscape, restore now yields no actions, which is what updateActions documents.

Collapsing now also hides the glove while the app is showing, because the display it belongs to is gone. Restoring brings the glove back, unless the layout keeps it off screen. onShowingChanged now refreshes as well, so the glove follows setShowing directly. beginApp and endApp still refresh explicitly after setShowing. I do not want to depend on whether the base class reports a change when the value is the same. Repeated refreshes are harmless: setGloveVisible now only writes when the visibility differs, and updateActions picks the same set again.

layoutVideo keeps the null check and the unconditional resize. It then stores layoutOffScreen = (getLayoutLeftMargin() == ViewLayout.SCREEN_WIDTH) on every call, whether or not the app is showing, and applies the glove rule.

With the app showing and the display visible, a margin of SCREEN_WIDTH hides the glove and a later margin of 0 shows it again, as today. While the app is not showing, the glove stays hidden as before, but the off-screen fact is now kept. In the earlier example, layoutVideo with margin SCREEN_WIDTH followed by beginApp leaves the glove INVISIBLE, where it used to be VISIBLE. A subsequent layoutVideo with margin 0 then shows it.

One difference a caller could notice is that layoutVideo no longer reveals a glove whose display is collapsed. The old toggle would set VISIBLE whenever the app was showing and it found the glove INVISIBLE at a non-off-screen margin.

setGloveVisible still uses INVISIBLE rather than GONE, so the glove keeps its place in the layout. Its comment claimed layoutVideo tests for INVISIBLE, which is no longer true, so I rewrite it. I also fix the comments in beginApp, onCollapse and onCreateView, which describe the old order or say that beginApp always reveals the glove.

destroy is unaffected. Nulling gloveView still turns setGloveVisible, and with it layoutVideo, into a no-op. The refresh itself guards only on displayView, and updateActions keeps working after destroy as it did before.

The activity RESUME and STOP handling stays as it is. gloveView.show() and hide() are a separate mechanism from the view visibility I am reconciling, and nothing here shows they conflict.

A test should pin down four sequences. First, layoutVideo with margin SCREEN_WIDTH before beginApp leaves the glove INVISIBLE, and a later margin of 0 makes it VISIBLE. Second, ending the app in landscape and rotating to portrait in a small slot yields the first action with a visible display. Third, onRestore in the main slot or in landscape sets no actions. Fourth, collapse while showing hides the glove and restore shows it again at an on-screen margin.

@@ -40,6 +40,12 @@
     private GloveView gloveView;
     private GloveSubView gloveSubView;
 
+    /**
+     * Whether the last layoutVideo call placed the view at a left margin of SCREEN_WIDTH, that is
+     * off the screen. It is remembered even while the app is not showing, so beginApp respects it.
+     */
+    private boolean layoutOffScreen;
+
     public WhiteboardView(Context context) {
         super(context);
         setColor(getResources().getColor(R.color.lc_color_teacher));
@@ -49,13 +55,15 @@
 
     @Override
     protected void onOrientationChanged(ScreenOrientation orientation) {
-        updateActions();
+        // A rotation always reveals the display. It is shown before the actions are picked, so the
+        // actions describe the display as it ends up.
         showDisplayView();
+        refreshVisibility();
     }
 
     @Override
     protected void onShowingChanged(boolean show) {
-        updateActions();
+        refreshVisibility();
     }
 
     @Override
@@ -69,21 +77,23 @@
 
     @Override
     protected void onCollapse() {
-        // Collapsing hides the display and uses the same action set that updateActions picks for a
-        // hidden display in portrait.
-        setActions(false, false, true);
+        // Collapsing hides the display, and the glove with it. The actions come from updateActions
+        // like after every other change, which in a portrait small view is the hidden-display set.
         hideDisplayView();
+        refreshVisibility();
     }
 
     @Override
     protected void onRestore() {
-        setActions(true, false, false);
+        // Restoring shows the display again; the main slot and landscape still get no actions.
         showDisplayView();
+        refreshVisibility();
     }
 
     /**
      * The main slot and landscape get no actions. A portrait small view gets the first action when
-     * its display is visible, or the third when it is hidden.
+     * its display is visible, or the third when it is hidden. The display's visibility is read as it
+     * is, so callers change the display first.
      */
     private void updateActions() {
         if (getAppSlot() == AppSlot.Main) {
@@ -105,15 +115,40 @@
     }
 
     private void setGloveVisible(boolean visible) {
-        if (gloveView != null) {
-            if (visible) {
-                gloveView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, never GONE; layoutVideo tests for INVISIBLE to decide whether
-                // to show the glove again.
-                gloveView.setVisibility(View.INVISIBLE);
-            }
-        }
+        if (gloveView == null) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so the glove keeps its place in the layout while hidden.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (gloveView.getVisibility() != visibility) {
+            gloveView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The glove is shown only while the app is showing, its display is visible and the last layout
+     * did not move the view off the screen.
+     */
+    private boolean shouldShowGlove() {
+        return isShowing() && isDisplayVisible() && !layoutOffScreen;
+    }
+
+    private void applyGloveVisibility() {
+        setGloveVisible(shouldShowGlove());
+    }
+
+    /**
+     * Brings the actions and the glove in line with the current slot, orientation, display
+     * visibility, showing state and layout. Every change of one of these ends here.
+     */
+    private void refreshVisibility() {
+        if (displayView == null) {
+            return;
+        }
+
+        updateActions();
+        applyGloveVisibility();
     }
 
     private boolean isDisplayVisible() {
@@ -169,13 +204,14 @@
 
     @Override
     public void beginApp() {
-        // prepareShow runs before the display and glove are made visible; endApp mirrors this with
-        // prepareHide first.
+        // prepareShow runs before the display is made visible; endApp mirrors this with
+        // prepareHide first. The glove follows the new state, so it stays hidden while the layout
+        // keeps the view off the screen.
         prepareShow();
 
         showDisplayView();
         setShowing(true);
-        setGloveVisible(true);
+        refreshVisibility();
     }
 
     @Override
@@ -184,7 +220,7 @@
 
         hideDisplayView();
         setShowing(false);
-        setGloveVisible(false);
+        refreshVisibility();
     }
 
     @Override
@@ -247,7 +283,8 @@
         // Covers the full screen at creation; layoutVideo sets the real size later.
         gloveSubView = gloveView.createSubView(0, 0, width, height);
 
-        // The view and glove start hidden, and beginApp reveals them.
+        // The view and glove start hidden, and beginApp reveals them; the glove only while the
+        // layout keeps it on the screen.
         setVisibility(INVISIBLE);
         setGloveVisible(false);
 
@@ -280,16 +317,12 @@
         // begins.
         gloveSubView.resize(w, h);
 
-        // Example: with a left margin equal to SCREEN_WIDTH and a visible glove, the glove is
-        // hidden. A later margin of 0 finds it INVISIBLE and shows it again. Nothing toggles while
-        // the app is not showing.
-        if (isShowing()) {
-            if (getLayoutLeftMargin() == ViewLayout.SCREEN_WIDTH && gloveView.getVisibility() == View.VISIBLE) {
-                setGloveVisible(false);
-            } else if (getLayoutLeftMargin() != ViewLayout.SCREEN_WIDTH && gloveView.getVisibility() == View.INVISIBLE) {
-                setGloveVisible(true);
-            }
-        }
+        // A left margin equal to SCREEN_WIDTH puts the view off the screen. The result is kept even
+        // while the app is not showing, so beginApp does not reveal a glove the layout has moved
+        // away. Example: a margin of SCREEN_WIDTH while showing hides the glove, and a later margin
+        // of 0 shows it again. While the app is not showing, the glove stays hidden either way.
+        layoutOffScreen = getLayoutLeftMargin() == ViewLayout.SCREEN_WIDTH;
+        applyGloveVisibility();
     }
 
     public void onEventMainThread(OnEduActivityEvent event) {
